A retained or reused credit details fragment that is detached and then attached to a host with a different context goes unnoticed when the host has no activity. The fragment keeps the context wrapper and injected objects from its first host, and getContext keeps returning that old wrapper. The activity path already rejects this with a clear error. The context-only path should fail the same way, with the same message, so a wrong reattach is caught at attach time instead of showing up later as resources, services or dependencies resolved against a host that is gone.

The class keeps one context wrapper, componentContext, for the life of the fragment object. initializeComponentContext builds it only when the field is still null, from super.getContext(), and never replaces it. Injection runs once too, guarded by the injected flag. Both of these depend on an assumption: every attach after the first one comes from the same host as the first. If it does not, the wrapper and the injected graph both belong to a host the fragment has left.

The onAttach(Activity) overload checks that assumption. After super.onAttach(activity), it accepts the call only when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initializeComponentContext, then injects if it has not done so already.

The gap shows up with the path the framework takes. As far as I know, the androidx Fragment's onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host whose activity is null, the Activity overload never runs, so nothing compares the cached wrapper with the new host.

Here is an example. A fragment attaches to a host whose context is A and whose activity is null. componentContext becomes a wrapper around A, and injection runs. The fragment is detached and later attached to a host whose context is B, again without an activity. Today super.onAttach(B) does not reach the Activity overload. initializeComponentContext sees a non-null field and keeps the wrapper around A. injected is true, so nothing is injected again. From then on getContext returns the wrapper around A while the fragment lives in B, and there is no error at all. With the change, the same sequence fails in onAttach(Context), with the same message the Activity overload uses, right after super.onAttach(B).

I want to fail rather than repair. Repairing would mean nulling componentContext and clearing injected so that the second attach rebuilds and reinjects. But the existing check in onAttach(Activity) already takes the position that Hilt fragments must not be retained across hosts. A half-working reattach would also leave objects injected from the first component in fields the fragment still holds. Matching the existing behaviour keeps the two overloads consistent and keeps the message users already search for.

I also need to decide how to compare. The Activity overload compares activities through findActivity, but that is no use for a host without an activity. There the natural identity is the host context itself. The wrapper is built by FragmentComponentManager.createContextWrapper(super.getContext(), this) and is a ContextWrapper, so its getBaseContext() is the context it was built around. Comparing that by reference with the context passed to onAttach(Context) is exact. As far as I know the framework passes its host's context to onAttach(Context), and super.getContext() returns that same host context. So on a normal first attach the two are the same object.

The ordering inside onAttach(Context) matters. The check has to run before initializeComponentContext, because on a bad reattach I do not want to run injection logic or hand the old wrapper onward. It also has to run after super.onAttach(context), because for activity hosts that call reaches onAttach(Activity). That overload may already have built the wrapper on the first attach, or rejected a different activity on a later one. When the host has an activity, the Activity overload's check fires first on a mismatch, and the new check never sees the call. On a matching attach both checks pass. In the first attach with an activity, the wrapper is built inside the nested call from super.getContext(), which is the same context the outer call received, so the new check passes too.

I put the comparison in a small method of its own next to initializeComponentContext's neighbours. It sits just before onGetLayoutInflater and keeps the class's public final style. It holds the condition and the Preconditions.checkState call with the identical message. onAttach(Context) calls it. onAttach(Activity) keeps its findActivity check, because comparing an activity with the wrapper's base context could differ from today's rule when a host's context is not the activity itself. I do not want to change what the Activity overload accepts.

Injection stays as it is in both overloads. Once the check passes, the wrapper and the injected state are valid for the new host, so skipping injection on a repeated attach is still right. onGetLayoutInflater needs nothing either. It wraps the freshly obtained inflater every time and does not use componentContext.

Several comments need adjusting. The header describes what each onAttach overload does first, and it should now say that a kept wrapper is checked against the new host before anything else. The comment in onAttach(Activity) should say that hosts without an activity are checked in the Context overload, so a reader does not take that check as the only guard. The field componentContext gets a short note that it outlives detaches and is only valid while every attach comes from the same host. The comment in getContext about returning the cached wrapper while detached with the fix flag disabled should say which host that wrapper belongs to. The comment in initializeComponentContext about keeping the first wrapper should point to the attach check as the reason this is safe.

One edge case is the first attach of a fragment with no activity. componentContext is null, so the check passes, and initializeComponentContext builds the wrapper as it does today. Another is a detached fragment where getContext was called with the fix flag disabled. That path only ever returns an existing wrapper, because disableGetContext is set in the same block that builds it, so it cannot create a wrapper from a null context that would later fail the comparison. A third is attaching repeatedly to the same host. The base context matches by reference and nothing changes.

For CreditDetailsFragment, which extends this class with the no-argument constructor, nothing changes in normal use inside its activity. No signature changes, injectCreditDetailsFragment is called exactly as before, and getContext returns the same wrapper.

A test should attach a subclass to a fake host with no activity and context A. It should then detach and attach it to a host with context B, and assert an IllegalStateException carrying the existing message. A second case should reattach to a host with the same context A and assert that no exception occurs, that getContext returns the same wrapper instance, and that injection ran once. The activity case should still reject a different activity through the existing check and accept the same one.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for CreditDetailsFragment that creates its fragment component lazily and injects the
- * fragment once, on the first attach. Either onAttach overload first builds a context wrapper
- * around the host context, then casts the component to CreditDetailsInjector and injects. The
- * injected flag makes later attaches skip injection. getContext and the layout inflater hand out
- * that wrapper instead of the raw host context, so code using them resolves through the component.
+ * fragment once, on the first attach. Either onAttach overload first checks that a context wrapper
+ * kept from an earlier attach belongs to the new host, then builds the wrapper around the host
+ * context if there is none yet, then casts the component to CreditDetailsInjector and injects.
+ * The injected flag makes later attaches skip injection. getContext and the layout inflater hand
+ * out that wrapper instead of the raw host context, so code using them resolves through the
+ * component. A fragment reattached to a host with a different context is rejected, since neither
+ * the wrapper nor the injected state would match that host.
  */
 package app.credits2;
 
@@ -33,6 +36,10 @@
 	 * manager to other threads.
 	 */
 	public volatile FragmentComponentManager componentManager;
+	/**
+	 * Wrapper around the host context of the first attach. It is kept across detaches, so it is only
+	 * correct while every later attach comes from that same host; both onAttach overloads check this.
+	 */
 	public ViewComponentManager.FragmentContextWrapper componentContext;
 	public boolean disableGetContext;
 	
@@ -71,7 +78,8 @@
 	public final Context getContext()
 	{
 		// While detached this returns null, unless the get-context fix flag is disabled; then the
-		// cached wrapper from an earlier attach is returned instead.
+		// cached wrapper from an earlier attach is returned instead. That wrapper always belongs to
+		// the host the fragment was last attached to, because attaching to another host is rejected.
 		if (super.getContext() == null && !disableGetContext)
 		{
 			return null;
@@ -90,6 +98,10 @@
 	public final void onAttach(Context context)
 	{
 		super.onAttach(context);
+		// For hosts with an activity the Activity overload has already checked the wrapper inside
+		// super.onAttach; hosts without one only get here, so the host context is compared directly.
+		// Without this a reattach to another host would silently keep the old wrapper.
+		checkAttachContext(context);
 		initializeComponentContext();
 		if (!injected)
 		{
@@ -108,7 +120,8 @@
 		Context parentContext = componentContext;
 		
 		// A wrapper from an earlier attach must belong to this same activity; a fragment
-		// reattached to a different activity fails the check.
+		// reattached to a different activity fails the check. Hosts without an activity never
+		// reach this overload, so the Context overload checks the wrapped host context itself.
 		boolean isValidContext = parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity;
 		Preconditions.checkState(isValidContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
@@ -117,6 +130,14 @@
 			injected = true;
 			((CreditDetailsInjector) generatedComponent()).injectCreditDetailsFragment((CreditDetailsFragment) this);
 		}
+	}
+	
+	public final void checkAttachContext(Context context)
+	{
+		// The wrapper is built around the host context of the first attach, so its base context
+		// must be the very context this attach comes from.
+		boolean isValidContext = componentContext == null || componentContext.getBaseContext() == context;
+		Preconditions.checkState(isValidContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 	
 	@Override
@@ -131,7 +152,8 @@
 	public final void initializeComponentContext()
 	{
 		// Built only once; later calls keep the first wrapper, and the flag is read only at that
-		// time.
+		// time. Keeping it is safe only because every attach first checks that it comes from the
+		// same host the wrapper was built for.
 		if (componentContext == null)
 		{
 			componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
